Every read the player makes, however small, currently becomes its own call to the `ProtectedVideo.Reader`, so parsing a recording a few bytes at a time means one decrypting call per field. Small sequential reads should mostly be answered from decrypted bytes already in memory, with large reads still going straight to the reader. The range fixed at open, the end of input and the transfer accounting must stay exact. A read may return fewer bytes than asked, and a reader failure may surface slightly earlier. No decrypted bytes should be kept after close.

`read` passes the caller's length, capped by `remaining`, directly to `reader!!.read`. Nothing sits between the two, so the size of each reader call is whatever the player happens to ask for. Media3 extractors probably read container headers in pieces of a few bytes, and each piece then pays for a full trip through the decrypting reader. What one such trip costs depends on `ProtectedVideo.Reader`, and whether it already keeps its last decrypted block still has to be checked. The number of calls is excessive either way.

The need is for a read-ahead window inside the data source. This class is the right owner because it already knows `position` and `remaining`, which are the two facts needed to read ahead without leaving the opened range. I use a 64 KiB array, refilled only when it is empty. Because of that rule, the unserved bytes always begin at `position`, and `position` keeps its present meaning: the next byte the player will receive. A second counter for how far the reader has got would be redundant.

Take a recording of 1,000,000 bytes opened at 0 with an unset length. The player reads 8 bytes and then 16. Today the reader is called with position 0 and length 8, then with position 8 and length 16. With the window, the first read asks the reader for 65,536 bytes at position 0 and copies out 8, and the second copies 16 from memory, provided the reader returned at least 24 bytes. After both reads `position` is 24 and `remaining` is 999,976, exactly as before.

The end of the range needs care. Suppose 800 bytes remain and the player asks for 500 twice. The refill is capped by `remaining`, so it requests 800 bytes and not 65,536. If the reader delivers them all, the first read returns 500 and the second returns 300. The next read finds `remaining` at zero and returns `C.RESULT_END_OF_INPUT`. Both the cap and the counting have to use the bytes still owed to the player, so `remaining` must go down when bytes are served and not when the window is filled. `bytesTransferred` follows the same rule, so transfer listeners never hear about bytes that were only read ahead.

Routing everything through the window would add a pointless copy for bulk sample data. When the window is empty and the capped length is at least the window size, `read` therefore still calls the reader with the caller's own buffer. If a few bytes are left in the window, they have to go out first. A request for 100,000 bytes with 10 bytes waiting returns 10, and the following call can go direct. The `DataSource` contract allows a short count, but I could have looped to fill the caller's buffer instead. That would force a choice about what to do when the second reader call fails after some bytes have been copied, so I prefer the short result.

A refill can return zero or a negative value, or it can throw. For a count of zero or less I hand the value back unchanged and leave the window empty, which matches what `read` does with such a result now. If it throws, the indices have not moved, so a retry asks for the same position. The one visible difference is timing: a fault located further on in the range, but inside the refill, can surface before the player reaches those bytes.

Each `open` may start anywhere, so it must drop whatever the window holds before any bytes are served from the new position. `close` must do the same, and it should also overwrite the array so that decrypted content does not outlive the open. I do that before calling `reader?.close()`, so it happens even if closing the reader throws.

Tests should use a reader that records its calls. They should pin that consecutive small reads share one reader call, that a read of 65,536 bytes or more on an empty window reaches the reader with the caller's buffer, and that no request passes the opened length. Reopening at another position must return the bytes of that position. A full comparison with mixed read lengths against the plain content would cover the boundaries between the window and the direct path.

@@ -2,8 +2,10 @@
  * Serves Media3 reads from a ProtectedVideo.Reader that resolve returns for each open, so the
  * player receives decrypted bytes of the requested range. open checks the start against the
  * reader's plaintext size and fixes the byte budget; read moves position and remaining forward
- * together and reports end of input once remaining reaches zero. open must come before read, and
- * close does nothing unless an open succeeded.
+ * together and reports end of input once remaining reaches zero. Small reads are served from a
+ * window of bytes decrypted ahead of position, never past the opened range; large ones go
+ * straight to the reader. open must come before read, and close does nothing unless an open
+ * succeeded.
  */
 package com.teltalia.recording
 
@@ -22,6 +24,12 @@
     private var position = 0L
     private var remaining = 0L
 
+    // window[windowOffset until windowLimit] holds the decrypted bytes that start at position and
+    // have not been served yet.
+    private val window = ByteArray(WINDOW_SIZE)
+    private var windowOffset = 0
+    private var windowLimit = 0
+
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
@@ -35,6 +43,7 @@
         reader = opened
         uri = dataSpec.uri
         position = dataSpec.position
+        dropWindow()
         // Example: size 1000 and start 200 give 800 for an unset length, and a length of 1000 is
         // clamped to 800.
         remaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
@@ -50,7 +59,14 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) return 0
         if (remaining == 0L) return C.RESULT_END_OF_INPUT
-        val read = reader!!.read(position, buffer, offset, min(length.toLong(), remaining).toInt())
+        val wanted = min(length.toLong(), remaining).toInt()
+        // A read at least as large as the window gains nothing from it, so it skips the extra copy
+        // once the bytes already decrypted have been served.
+        val read = if (windowOffset == windowLimit && wanted >= WINDOW_SIZE) {
+            reader!!.read(position, buffer, offset, wanted)
+        } else {
+            readThroughWindow(buffer, offset, wanted)
+        }
         if (read > 0) {
             position += read
             remaining -= read
@@ -64,9 +80,35 @@
     @Throws(IOException::class)
     override fun close() {
         if (reader == null) return
+        dropWindow()
         reader?.close()
         reader = null
         uri = null
         transferEnded()
     }
+
+    // Refills the window only when it is empty, so its first byte is always the one at position.
+    private fun readThroughWindow(buffer: ByteArray, offset: Int, wanted: Int): Int {
+        if (windowOffset == windowLimit) {
+            val ahead = min(WINDOW_SIZE.toLong(), remaining).toInt()
+            val filled = reader!!.read(position, window, 0, ahead)
+            if (filled <= 0) return filled
+            windowOffset = 0
+            windowLimit = filled
+        }
+        val copied = min(wanted, windowLimit - windowOffset)
+        window.copyInto(buffer, offset, windowOffset, windowOffset + copied)
+        windowOffset += copied
+        return copied
+    }
+
+    private fun dropWindow() {
+        window.fill(0)
+        windowOffset = 0
+        windowLimit = 0
+    }
+
+    private companion object {
+        const val WINDOW_SIZE = 64 * 1024
+    }
 }
